The source-file list of a mapping configuration comes back in reverse order after a save and a load, so the most recent file ends up last and the oldest is presented as current. Loading must keep the saved order, most recent first, without changing the stored layout.

The list of source files is meant to have the most recent entry at the front, and `save` writes it out by walking `files` from front to back, so the newest file is the first `file` element in the document. The loop in `load` walks the children of the files element from first to last as well, but it hands each entry to `addFile`, which inserts at the front. Inserting in document order at the front reverses the sequence, so every round trip flips the list, and a second round trip flips it back.

Take a list holding `[b, a]`, where b was added last. It is saved as b, then a. Under the present loop b goes in first and a is then placed before it, giving `[a, b]`, so the older file looks like the current one. Walking the children from the last index down to zero, a goes in first and b is placed before it, which gives `[b, a]`, exactly what was saved. A list with a single file gives the same result either way, which is probably why this is easy to miss.

I could have reversed the order in `save` instead, but that would alter the meaning of the stored sequence, and documents already written with the newest file first would still load the wrong way round. Appending to `files` directly in `load` would also restore the order, but it would sidestep the uniqueness that `addFile` provides. Reversing only the direction of the read keeps that rule and leaves the written document as it is. If a document happens to repeat an entry, the occurrence nearest the top decides its position. I also want a comment at the writing loop, because the two loops now depend on each other's direction.

A caller will notice that the first file after loading a document with several entries is now the first one in that document rather than the last. A document that was saved while its list was already reversed keeps that order, since nothing in it tells which file is newer. A test should add two or three files, save, load into a fresh instance and compare the complete list, then repeat the cycle once more to show that the order is stable.

@@ -360,9 +360,10 @@
     if ( filesElement != null )
     {
       NodeList filesNodeList = filesElement.getChildNodes();
-      // Only direct element children named file are read. Because addFile inserts at the front,
-      // entries a, b in the document end up as [b, a] in the list.
-      for ( int i=0; i<filesNodeList.getLength(); ++i )
+      // Only direct element children named file are read. save writes the most recent file first
+      // and addFile inserts at the front, so the children are walked from last to first. Entries
+      // b, a in the document end up as [b, a] in the list.
+      for ( int i=filesNodeList.getLength()-1; i>=0; --i )
       {
         // get file
         org.w3c.dom.Node node = filesNodeList.item(i);
@@ -430,6 +431,8 @@
 	{
 	  Element filesElement = doc.createElementNS( null, FILES_TAG );
       rootElement.appendChild( filesElement );
+      // Written in list order, most recent file first. load relies on this to restore the same
+      // order.
       for ( String file : files )
       {
         Element fileElement = doc.createElementNS( null, FILE_TAG );
